Completing an order can be submitted twice. If the user taps the confirm button again while the first request is still running, a second complete-order request goes out for the same order and code. When both return, the completion event is posted twice, the view is asked to go back twice, and two server messages appear. While a request is pending, further attempts should be refused with a short message. Once that request has finished, whether it succeeded or failed, submitting should work again. An empty code should still be rejected as it is now.

Today `overOrder` only checks that the code is non-empty before it calls `v.showLoading()` and sends `BusinessApi.overOrder(orderId, code)`. The request runs on the io scheduler and the result comes back on the main thread. Nothing records that a request is already in flight, so every call that passes the empty-code check starts a new request. The loading indicator is the only thing that might stop a second tap. Whether it blocks input depends on how the view draws it, and this class should not rely on that.

The effects of a repeat are concrete in the success branch of `onNext`. Each successful result posts `new BusinessEvent(18)` and calls `v.backToDetail()`. Suppose the code "1234" is entered and the button is tapped twice quickly. Both requests are sent. If the server accepts the first and rejects the second as already completed, there is one event, one back navigation, and two messages. If the server accepts both, there are two events and two calls to `backToDetail`. Subscribers to event 18 probably refresh order lists, so they would do that work twice, and a second back navigation could pop more than the user expects.

I want a presenter-level flag, `submitting`, held next to the view reference. It is set just before the request is sent and cleared when the request ends. When `overOrder` is called while the flag is set, it shows "订单正在提交，请稍候" and returns without touching the loading indicator or the network. This mirrors the existing empty-code branch, which also shows a message and returns. The new check comes after the empty-code check, so an empty code still gets "请输入订单码" whatever the state.

I considered doing this in the view by disabling the button. But the presenter is what decides whether a request is sent, and the fragment creates it with a plain `new CompleteOrderPresenter()`. Keeping the guard here protects any caller of `overOrder`, not just the one button. I also considered keeping the `Disposable` from `onSubscribe` and testing whether it is disposed. That ties the guard to subscription details and fails to reflect the case where `onNext` has already run. A boolean that is cleared in the terminal callbacks is simpler and says exactly what it means.

The flag has to be cleared on every way the request can end. In `onNext` it is cleared before the success check, so a failed result (where `isSuccess()` is false) lets the user correct the code and try again. In `onError` it is cleared before the error message is shown. In `onComplete` it is cleared as well. That covers the lifecycle case: `lifeCycleCarrier` is probably a take-until style transformer, which completes the stream without an `onNext` when the view goes away, and the flag should not stay set in that case. Clearing it again in `onComplete` after `onNext` is harmless. Everything runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `overOrder` is called from the UI, so a plain boolean is enough.

Nothing else about the outcomes changes. The success path still posts event 18, calls `backToDetail`, and shows the server message. Errors still hide the loading indicator and show `ErrorHandler.getMessage(...)`. The empty-code text is unchanged. The header comment describes the flow, so it gets a sentence about pending requests being turned away. No name the fragment relies on changes. The new field is private, and the `v` field and the `overOrder` signature stay as they are.

Here are the two examples under the new code. Tapping twice with code "1234": the first tap sends the request, and the second shows "订单正在提交，请稍候" with no second call to `BusinessApi.overOrder`, so there is one event at most. Tapping with "1234", getting a non-success result, and then tapping again with a corrected code: the first `onNext` cleared the flag, so the second request is sent normally.

A test should cover several cases with a fake view and a stubbed API. Two calls before any result produce one request and the pending message. A call after `onNext` with a failed result is allowed. A call after `onError` is allowed. A call after the stream completes without `onNext` is allowed. An empty code during a pending request still yields "请输入订单码" and leaves the pending request alone.

@@ -2,6 +2,8 @@
  * Sends a complete-order request for an id and a code, and reports the outcome to the view. An
  * empty code stops it with a message before any network call. Otherwise a loading indicator shows
  * while the request runs on the io scheduler, and the results are handled on the main thread.
+ * While one request is still pending, further calls are turned away with a message so the same
+ * order is not submitted twice.
  */
 package com.evlavik.business.ui.order.completeorder;
 
@@ -24,6 +26,12 @@
 public class CompleteOrderPresenter extends BasePresenter {
     CompleteOrderView v;
 
+    /**
+     * True from the moment a complete-order request is sent until its result, error or completion
+     * has arrived.
+     */
+    private boolean submitting;
+
     @Override
     protected void attachView(BaseView v) {
         this.v = (CompleteOrderView) v;
@@ -34,6 +42,11 @@
             v.showMsg("请输入订单码");
             return;
         }
+        if (submitting) {
+            v.showMsg("订单正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         v.showLoading();
         BusinessApi.overOrder(orderId, code)
                 .subscribeOn(Schedulers.io())
@@ -47,9 +60,11 @@
 
                     @Override
                     public void onNext(HttpResult result) {
+                        submitting = false;
                         v.hideLoading();
                         // On success an event with code 18 is posted and the view closes; the
-                        // server message is shown in both cases.
+                        // server message is shown in both cases. Either way a new attempt is
+                        // allowed again.
                         if (result.isSuccess()) {
                             EventBus.getDefault().post(new BusinessEvent(18));
                             v.backToDetail();
@@ -60,13 +75,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        submitting = false;
                         v.hideLoading();
                         v.showMsg(ErrorHandler.getMessage(throwable.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the lifecycle ends the stream without a result.
+                        submitting = false;
                     }
                 });
     }
